The archive and tree-deletion tests look at only a few files and mostly check that they exist. A full extraction that damaged the nested descriptor, shortened a larger binary file or lost a deeper directory would still pass. So would a prefix extraction that also picked up entries holding the prefix further along their names. Please make these tests judge whole trees by path and content, using source files varied enough to expose such faults, and check that everything behind a deleted link survives intact. All existing checks should remain.

The round-trip test promises in its name that the tree is kept, but after the full extraction the only thing it compares is the text of `a.txt`, five bytes at the root. The source directory also holds `META-INF/application.xml`, and nothing looks at that file in the `all` directory. The name claims more than the assertions deliver.

The prefix extraction has a similar gap. The test asks that `META-INF/application.xml` is a file and that `a.txt` does not exist. The first says nothing about content, and the second rules out one name only. The comment says that entries are chosen because their names start with `META-INF/`, yet `a.txt` does not contain that text anywhere, so a helper searching for the prefix anywhere in the name would satisfy both checks.

Take an archive entry called `lib/META-INF/other.xml`. Under the present fixture no such entry exists, so a "contains" match and a "starts with" match give the same result and the test cannot tell them apart. With that file in the source tree, a "contains" match writes it to `meta`, its relative path comes out as `lib/META-INF/other.xml`, `startsWith("META-INF/")` is false, and the assertion fails with that path as its message. A correct helper leaves only names under `META-INF/`.

For content, suppose the full extraction creates `META-INF/application.xml` but writes nothing into it. Today `a.txt` still reads `hello` and the comparison passes. With the whole tree compared, the expected value is `<application/>` and the found value is the empty string, so the test fails and names the path. If the file is missing altogether, the lookup gives null and fails in the same way.

Small text files are also weak evidence for a copy loop. Both existing ones fit in a single read of almost any buffer, so I want a file that probably needs several reads. I choose 70000 bytes, which is more than 64 KB. The value at index i is the low byte of `i ^ (i >> 8)`: the first 256 positions run through every byte value, and neighbouring blocks of 256 differ from one another, so a block written twice or out of turn shows up where a plain repeating counter could hide it.

The comparison needs a way to read a directory into something comparable. I could write one more `readAllBytes` assertion per file, as the `a.txt` line does, but that repeats the same weakness: each check covers one name, and unexpected files go unnoticed. A small private helper that walks a directory and returns a sorted map from relative path to content serves the full extraction, the prefix extraction and the link test alike. Paths are joined with forward slashes whatever the platform, so they can be compared directly with the entry prefix. Plain recursion over `listFiles` is enough, and it keeps to the language level the file already uses.

Content goes into the map as Latin-1 text. A raw byte array would make map equality compare references, and decoding with the platform charset could turn different invalid bytes into the same replacement character. Latin-1 gives each byte its own character, so equal strings mean equal bytes. The helper records files only, so an empty directory leaves no trace; I accept that, because none of these trees relies on one.

I do not demand that the fully extracted tree equals the source exactly. Whether `createJarFile` puts a manifest of its own into the archive still has to be checked, and a manifest would be a legitimate extra file. So the test walks over what was packed and requires each path to come back with the same bytes. The prefix case can be stricter about extras, since a generated manifest would also sit under `META-INF/` and pass the name check. The source map is taken before the archive is created, so that it records the files as the test wrote them.

The link test has the same narrowness on a smaller scale. It keeps one file in the linked directory and checks only that it is still a file afterwards. A deletion that followed the link and removed a subdirectory before stopping, or that emptied the file, could pass. I add a nested file and compare the linked directory before and after. Here strict equality is right, because deleting the tree has no reason to change anything behind the link. The comment there speaks of the target's file in the singular, so it becomes plural.

The assertions already present all stay, since they state the basic expectations plainly and fail with simple messages. The expectations I add follow from the test's name and its comment about prefixes, so I expect the helpers to meet them, though the deeper directory and the larger file exercise paths that probably have not been covered here before. If one of them fails, that points at the archive helper, and the test should not be relaxed to suit it.

@@ -12,7 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -43,6 +47,16 @@
 		new File(src, "META-INF").mkdirs();
 		Files.write(new File(src, "META-INF/application.xml").toPath(), "<application/>".getBytes());
 		Files.write(new File(src, "a.txt").toPath(), "hello".getBytes());
+		// other.xml has META-INF inside its path but not at the start. data.bin holds every byte
+		// value and is large enough to need more than one read when it is copied.
+		new File(src, "lib/META-INF").mkdirs();
+		Files.write(new File(src, "lib/META-INF/other.xml").toPath(), "<other/>".getBytes());
+		byte[] data = new byte[70000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i ^ (i >> 8));
+		}
+		Files.write(new File(src, "lib/data.bin").toPath(), data);
+		Map<String, String> packed = contents(src);
 		// The archive is written next to the source directory, not inside it, so packing does not
 		// include the archive itself.
 		File jar = new File(src.getParentFile(), src.getName() + ".ear");
@@ -51,6 +65,11 @@
 		File all = Files.createTempDirectory("jarall").toFile();
 		E1AgentUtils.extractJarFile(jar.getAbsolutePath(), all.getAbsolutePath(), true);
 		assertEquals("hello", new String(Files.readAllBytes(new File(all, "a.txt").toPath())));
+		// Every packed file must come back unchanged; an extra file such as a manifest is allowed.
+		Map<String, String> unpacked = contents(all);
+		for (Map.Entry<String, String> e : packed.entrySet()) {
+			assertEquals(e.getKey(), e.getValue(), unpacked.get(e.getKey()));
+		}
 
 		File meta = Files.createTempDirectory("jarmeta").toFile();
 		// Only entries whose names start with "META-INF/" are extracted; a.txt at the root is left
@@ -58,6 +77,12 @@
 		E1AgentUtils.extractJarFileEntry(jar.getAbsolutePath(), meta.getAbsolutePath(), "META-INF/", true);
 		assertTrue(new File(meta, "META-INF/application.xml").isFile());
 		assertFalse(new File(meta, "a.txt").exists());
+		// This also rules out lib/META-INF/other.xml, which only contains the prefix.
+		Map<String, String> selected = contents(meta);
+		assertEquals(packed.get("META-INF/application.xml"), selected.get("META-INF/application.xml"));
+		for (String name : selected.keySet()) {
+			assertTrue(name, name.startsWith("META-INF/"));
+		}
 
 		assertTrue(E1AgentUtils.recursiveDelete(src));
 		assertFalse(src.exists());
@@ -67,13 +92,17 @@
 	public void deletingATreeLeavesTheDirectoryALinkPointsTo() throws Exception {
 		File outside = Files.createTempDirectory("linked").toFile();
 		Files.write(new File(outside, "keep.txt").toPath(), "kept".getBytes());
+		new File(outside, "sub").mkdirs();
+		Files.write(new File(outside, "sub/nested.txt").toPath(), "nested".getBytes());
+		Map<String, String> before = contents(outside);
 		File tree = Files.createTempDirectory("tree").toFile();
 		// The tree holds only a symbolic link to a directory outside it; deleting the tree must
-		// remove the link and leave the target's file in place.
+		// remove the link and leave the target's files in place.
 		Files.createSymbolicLink(new File(tree, "link").toPath(), outside.toPath());
 		assertTrue(E1AgentUtils.recursiveDelete(tree));
 		assertFalse(tree.exists());
 		assertTrue(new File(outside, "keep.txt").isFile());
+		assertEquals(before, contents(outside));
 		E1AgentUtils.recursiveDelete(outside);
 	}
 
@@ -88,4 +117,24 @@
 		// A command that cannot be started reports exit code -1 instead of throwing.
 		assertEquals(-1, E1AgentUtils.CommandLineReader.getInstance(new String[] {"/no/such/command"}).getExitCode());
 	}
+
+	// Maps the path of each file below root, written with forward slashes, to the file's content.
+	// Empty directories are not recorded.
+	private static Map<String, String> contents(File root) throws IOException {
+		Map<String, String> found = new TreeMap<String, String>();
+		addContents(root, "", found);
+		return found;
+	}
+
+	private static void addContents(File dir, String prefix, Map<String, String> found) throws IOException {
+		for (File f : dir.listFiles()) {
+			if (f.isDirectory()) {
+				addContents(f, prefix + f.getName() + "/", found);
+			} else {
+				// Latin-1 gives each byte its own character, so equal text means equal bytes.
+				found.put(prefix + f.getName(),
+						new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1));
+			}
+		}
+	}
 }
